The crypto and Google Play branches of `verifyPayment` each spell out the same handling of a repository result: wrapping a success, passing an error through, and turning `Loading` into a validation error with the pending message. The choice between "COMPLETED" and "FAILED" is also written out twice, and the credits branch has its own "COMPLETED" literal. A correction to one copy can easily miss the others, so two payment methods could start reporting the same situation differently. State each of these rules once. Callers must get exactly the same results, statuses, messages and errors as today.

The crypto and Google Play branches both call the repository and then run a three-way `when` over the answer. Two of the three arms are the same text in both branches: `is Result.Error` returns `verifyResult`, and `is Result.Loading` builds a `ValidationError` from `payment_verify_pending`. The success arm shares its outer shape too, since both versions wrap a `PaymentVerificationResult` in `Result.Success`. What really differs is only how the fields of that object are filled.

The status rule is repeated in the same way. Crypto uses `if (verifyResult.data.verified) "COMPLETED" else "FAILED"` as a fallback, Google Play applies the same expression directly to its Boolean, and credits writes "COMPLETED" by hand. These strings go out to callers as `orderStatus`, so a typo or a one-sided change in any of the three places would produce a status that the other methods never use.

Nothing is wrong with the results today. The weakness is that the `Loading` rule is a decision, namely that an unfinished check counts as an error for the caller, and it lives in two arms while only the crypto branch has a comment explaining it. Someone reading the Google Play branch has to infer that the matching line is deliberate.

I put the three-way mapping into a private extension on `Result<T>`, `toVerificationResult`, which takes a lambda that builds the `PaymentVerificationResult` from the success data. Each branch then consists of its repository call and the one thing specific to it, the field values. The explanation of `Loading` moves to the extension's KDoc, where it covers both methods. A second small function, `statusFor`, holds the "COMPLETED" or "FAILED" choice.

I considered normalising both answers to a common shape first and building the result in one place after the outer `when`. That fits badly, because crypto data carries an optional `orderStatus` and an optional `message`, while Google Play gives only a Boolean. I would need an intermediate type whose fields are empty for one method. The lambda lets each branch read its own data with no such type.

I also leave the choice between the success and failure messages in the branches. The two methods use different string resources, so a shared function would have to receive both. Passing resolved strings would look up both texts every time, where today only the needed one is fetched. For crypto that matters further, because no lookup happens at all when the server sends a `message`. Keeping the expression inside the lambda preserves this laziness.

The extension is `inline` and `suspend`. Its `Loading` arm calls `i18n.getString`, and so do the lambdas passed to it. Today those calls sit inside a coroutine, where either a plain or a suspending `getString` is legal. I have not checked which one the interface declares, and this form compiles in both cases. If `getString` turns out to be a plain function, the `suspend` modifier could go later without touching the call sites.

Take a crypto answer of `Result.Success` with `verified` true and both `orderStatus` and `message` null. The present lines give `success` true, `orderStatus` "COMPLETED" and the `crypto_payment_verify_success` text. Under the new lines the lambda receives the same data, `data.orderStatus` is null, `statusFor(true)` returns "COMPLETED", and the same string is looked up. If the server instead sends its own status, say "PROCESSING", the elvis operator still prefers it in both forms, whatever `verified` says.

For Google Play, take `Result.Success(false)`. Today this becomes a successful `Result` whose `success` is false, with `orderStatus` "FAILED" and the `google_play_payment_verify_failed` text. The new lambda gets `verified` as false and produces the same three values, still wrapped in `Result.Success`. It is important that a rejected purchase does not turn into `Result.Error` here, and the extension wraps whatever the lambda returns without inspecting it.

The remaining arms behave as before. An `Error` from the repository is returned as the same instance, because the extension returns `this`. `Loading` gives the same `ValidationError` with the same text. Exceptions need some care as well: the repository call, the extension and the lambda all run inside the existing `try`, so anything thrown by a string lookup still reaches the `catch` and goes through `SiyaException.fromThrowable`.

For credits I only replace the literal with `statusFor(true)`. That branch has no repository result to map, so sending it through the extension would mean inventing a `Result.Success` just to unwrap it again. Nothing outside the class is affected: the binding in `PayModule` and the tests that construct `PaymentFlowUseCaseImpl` with a repository and an `I18nProvider` rely on the constructor and the interface, and both new functions are private.

A test for this should fix the behaviour for both repository-backed methods side by side. For each, `Loading` should give an error with the pending text, and an `Error` should come back as the same object. For crypto, I would pin that a server status and message win over the fallbacks, and that a null status follows `verified` in both directions. For Google Play, true and false should give "COMPLETED" and "FAILED" with their own messages, and credits should still report "COMPLETED". These cases should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -48,23 +48,15 @@
         try {
             when (paymentMethod) {
                 PaymentMethod.CRYPTO -> {
-                    // A Loading result counts as not yet verified and becomes a validation error
-                    // with the pending message, so the caller only receives Success or Error.
-                    when (val verifyResult = payRepository.cryptoPaymentVerify(orderNumber, paymentProof)) {
-                        is Result.Success -> {
-                            // The server's status and message are used when present; only when
-                            // they are null does the verified flag pick the fallback, e.g.
-                            // verified=true with a null orderStatus yields "COMPLETED".
-                            Result.Success(
-                                PaymentVerificationResult(
-                                    success = verifyResult.data.verified,
-                                    orderStatus = verifyResult.data.orderStatus ?: if (verifyResult.data.verified) "COMPLETED" else "FAILED",
-                                    message = verifyResult.data.message ?: if (verifyResult.data.verified) i18n.getString(AppResources.string.crypto_payment_verify_success) else i18n.getString(AppResources.string.crypto_payment_verify_failed)
-                                )
-                            )
-                        }
-                        is Result.Error -> verifyResult
-                        is Result.Loading -> Result.Error(SiyaException.BusinessException.ValidationError(i18n.getString(AppResources.string.payment_verify_pending)))
+                    payRepository.cryptoPaymentVerify(orderNumber, paymentProof).toVerificationResult { data ->
+                        // The server's status and message are used when present; only when
+                        // they are null does the verified flag pick the fallback, e.g.
+                        // verified=true with a null orderStatus yields "COMPLETED".
+                        PaymentVerificationResult(
+                            success = data.verified,
+                            orderStatus = data.orderStatus ?: statusFor(data.verified),
+                            message = data.message ?: if (data.verified) i18n.getString(AppResources.string.crypto_payment_verify_success) else i18n.getString(AppResources.string.crypto_payment_verify_failed)
+                        )
                     }
                 }
                 
@@ -80,7 +72,7 @@
 
                     // subscriptionId and developerPayload may be null here and are sent as empty
                     // strings when absent.
-                    when (val verifyResult = payRepository.verifyGooglePlayPayment(
+                    payRepository.verifyGooglePlayPayment(
                         orderNumber,
                         paymentProof,
                         packageName,
@@ -88,21 +80,15 @@
                         purchaseType,
                         developerPayload ?: "",
                         purchaseState
-                    )) {
-                        is Result.Success -> {
-                            // The Google Play check returns only a Boolean, so status and message
-                            // both derive from it, and false maps to "FAILED" with the failure
-                            // message.
-                            Result.Success(
-                                PaymentVerificationResult(
-                                    success = verifyResult.data,
-                                    orderStatus = if (verifyResult.data) "COMPLETED" else "FAILED",
-                                    message = if (verifyResult.data) i18n.getString(AppResources.string.google_play_payment_verify_success) else i18n.getString(AppResources.string.google_play_payment_verify_failed)
-                                )
-                            )
-                        }
-                        is Result.Error -> verifyResult
-                        is Result.Loading -> Result.Error(SiyaException.BusinessException.ValidationError(i18n.getString(AppResources.string.payment_verify_pending)))
+                    ).toVerificationResult { verified ->
+                        // The Google Play check returns only a Boolean, so status and message
+                        // both derive from it, and false maps to "FAILED" with the failure
+                        // message.
+                        PaymentVerificationResult(
+                            success = verified,
+                            orderStatus = statusFor(verified),
+                            message = if (verified) i18n.getString(AppResources.string.google_play_payment_verify_success) else i18n.getString(AppResources.string.google_play_payment_verify_failed)
+                        )
                     }
                 }
                 
@@ -111,7 +97,7 @@
                     Result.Success(
                         PaymentVerificationResult(
                             success = true,
-                            orderStatus = "COMPLETED",
+                            orderStatus = statusFor(true),
                             message = i18n.getString(AppResources.string.payment_credits_complete)
                         )
                     )
@@ -121,4 +107,20 @@
             Result.Error(SiyaException.fromThrowable(e))
         }
     }
+
+    /**
+     * Maps a repository result to the outcome of verifyPayment. A Loading result counts as not
+     * yet verified and becomes a validation error with the pending message, so the caller only
+     * receives Success or Error. An Error is passed through as it is.
+     */
+    private suspend inline fun <T> Result<T>.toVerificationResult(
+        build: (T) -> PaymentVerificationResult
+    ): Result<PaymentVerificationResult> = when (this) {
+        is Result.Success -> Result.Success(build(data))
+        is Result.Error -> this
+        is Result.Loading -> Result.Error(SiyaException.BusinessException.ValidationError(i18n.getString(AppResources.string.payment_verify_pending)))
+    }
+
+    /** Order status that follows from the verification outcome alone. */
+    private fun statusFor(verified: Boolean): String = if (verified) "COMPLETED" else "FAILED"
 }
